When the travel publishing grid is already full, a successful picture upload removes the last real picture from the grid, although the screen's picture list still holds it. Existing pictures must survive an upload, so that what the user sees matches what gets submitted.

On a successful upload, the present code removes the adapter's last item without looking at it, then appends the returned URLs until the size reaches Constant.MAX_PIC_NUM. The header comment admits the assumption: the last item is taken to be the placeholder. That holds while there is room for another picture. A full grid has no room for the placeholder, so its last item is a picture, and the unconditional removal throws that picture away. Nothing there takes the same picture out of mPicList, so the grid and the list drift apart.

Take a limit of nine and a grid of nine pictures, with one URL coming back. Today the ninth picture goes, the size falls to eight, the size check in the loop passes, and the new URL takes the freed slot. If the last item is removed only when it equals R.mipmap.ic_choose_pic, all nine pictures stay and the loop stops at its first check. With three pictures plus the placeholder, both versions drop the placeholder and go on from three, so the ordinary case does not change.

I compare the item itself rather than test whether the size has reached the limit. Eight pictures plus the placeholder also make nine items, so a size test would mistake that grid for a full one, leave the placeholder in place and let no new URL in. Reading the last item with lastOrNull also means an empty adapter is simply left alone, where removing at index minus one throws today. The check relies on the screen using this same resource for its initial placeholder; it probably does, but that is worth confirming in PublishTravelAct.

How easily a user can start an upload from a full grid depends on that screen, and probably most uploads begin from the placeholder. Still, the success handler should not destroy a picture when that assumption fails. The header comment has to change too, since the dependency it describes goes away. A test should pin down a full grid staying intact, eight pictures plus the placeholder accepting exactly one URL, and a partly filled grid keeping its order.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the travel publishing screen: uploading chosen pictures and
  * submitting the form map. Each call shows the screen's loading view and hides it on success or
  * failure, and a failure toasts the server message. A successful upload writes straight into the
- * screen's mPicList and adapter data, so it counts on the adapter's last item being the
+ * screen's mPicList and adapter data. The adapter's last item is the placeholder while there is
+ * room for more pictures and a picture once the grid is full; an upload only ever takes out the
  * placeholder.
  */
 package com.quataro.app.miaozhi.view.publish
@@ -31,9 +32,14 @@
                     object : TypeToken<MutableList<String>>() {}.type
                 )
                 LogUtil.e("----picList---$picList")
-                // The trailing placeholder is dropped so new URLs follow the existing pictures.
+                // The trailing placeholder is dropped so new URLs follow the existing pictures. A
+                // full grid has no placeholder: its last item is then a picture that mPicList also
+                // holds, so it stays, and the size check below lets no new URL in.
                 // URLs past the limit are discarded, and mPicList gets only the ones shown.
-                view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
+                val lastItem = view.mAdapter.data.lastOrNull()
+                if (lastItem == R.mipmap.ic_choose_pic) {
+                    view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
+                }
                 for (picurl in picList) {
                     if (view.mAdapter.data.size >= Constant.MAX_PIC_NUM) {
                         break
